The auto spell checker command spells out its parameters ("popupMenu", "on", "off", "toggle", "isOn") twice, once to decide enablement and once to act, and the two chains can drift apart. The execution path also works out by hand whether the state changed, although setActive already reports exactly that, and its return value is ignored. Each parameter's meaning should be stated once and used by both paths, and listeners should be told of a change only when setActive says one happened. Enablement, results and notifications must stay as they are for every parameter.

The command reads its parameter string in two places. prepare has an if/else chain over "popupMenu", "on", "off", "toggle" and "isOn" that decides whether the command is enabled. doExecute has a second chain over the same strings that decides what to do. Adding a parameter, or renaming one, means touching both chains and keeping them in step.

The second weakness sits inside doExecute. It reads the current state with isActive, then the "on" and "off" branches check whether a change is needed, and each of the "toggle", "on" and "off" branches calls setActive and sets its own onOffChanged flag. setActive already does that check: it returns false when asked to turn on a checker that exists or turn off one that does not, and true only when the state really changed. doExecute throws that answer away and rebuilds it, so the "is it already on" logic lives in two places with slightly different shapes.

I want the meaning of each parameter written down once. A small private enum inside the command fits: a parse method maps the string to a constant, returning null for anything unknown, and each constant can say which on/off state it leads to from the current one. ON leads to true, OFF to false, TOGGLE to the negation, and IS_ON and POPUP_MENU leave the state as it is. Being private, it changes nothing other code relies on.

With that target state, prepare becomes short. An unknown parameter gives null and disables the command, as the final return false does today. POPUP_MENU keeps its own rule, a checker must exist and canPopupMenu must agree. For the rest, "isOn" is a query and always enabled, and every other action is enabled exactly when its target state differs from the current one. For "on" that means enabled only when the checker is off, for "off" only when it is on, and for "toggle" always, because the negation always differs. That is the same table the present chain encodes, now derived from one definition instead of listed.

In doExecute the dialog parent check stays first, and the popup branch compares the parsed action with POPUP_MENU instead of the string, still relying on prepare having found a checker. For everything else I compute the target state and hand it to setActive. If setActive returns true the state flipped, so isOn becomes its negation, the reused event is initialized and the listeners are notified. If it returns false nothing happened and nobody is told. The separate onOffChanged flag and the result local both go away.

I considered keeping the chains and only replacing the three setActive branches with a single call. That removes one duplication but leaves the string parsing twice, which is the part most likely to drift. I also considered a switch on the string itself in both methods; that still repeats the mapping and keeps two places that must agree. The enum puts parsing and meaning in one spot and both methods read from it.

An example: with the checker off and the parameter "on", the present code enables the command because getAutoSpellChecker returns null, and doExecute sees isOn false, calls setActive(doc, true), sets onOffChanged, notifies with isOn true and returns done(TRUE). Under the new lines prepare parses ON, the target true differs from false, so it is enabled; doExecute asks setActive for true, gets true back, flips isOn to true, notifies and returns done(TRUE). Same outcome.

A second example: with the checker off, doExecute called directly with "off", bypassing prepare. Today the "off" branch sees isOn false and does nothing, so no notification and done(FALSE). With the new code the target is false, setActive finds no checker and returns false, so again no notification and done(FALSE). With "isOn" the target equals the current state, setActive returns false without touching the document, and the result is the current state, as before.

Unknown parameters and null need care. "popupMenu".equals(null) is false, so parse returns null for a null parameter just like for "foo". prepare returns false for null before anything else. In doExecute the popup comparison against POPUP_MENU is simply false for null, and the state change is guarded by action != null, so an unknown parameter still falls through to reporting the current state, which is what the present code does, since none of its branches match. A switch on a null enum would throw, which is why I use comparisons and the null guard rather than switching on the action in these methods; the only switch is inside targetState, on this.

The "toggle" case deserves a word: the present code sets onOffChanged unconditionally after calling setActive. Since toggling always asks for the opposite state, setActive always changes it and returns true, so deriving the flag from the return value gives the same notification. The document-null check at the top of prepare stays before parsing, so a view without a document is still disabled for every parameter, and doExecute keeps its existing order of checks.

The comment in doExecute that says every non-popup parameter ends at the result line stays true but now also covers unknown parameters, so I reword it and add that listeners hear only of real changes. The Javadoc on prepare still holds. The popup menu caller and the code that turns the checker on when a document opens are unaffected; setActive keeps its signature and behaviour.

A test should cover prepare for every parameter in both states: "on" enabled only when off, "off" only when on, "toggle" and "isOn" always, and an unknown string or null never. For doExecute it should check the returned Boolean and count notifications: one for "toggle", one for "on" from off, none for "on" from on, none for "isOn", and none for an unknown parameter.

@@ -20,6 +20,52 @@
 	 */
 	private AutoSpellCheckerEvent event;
 
+	/**
+	 * The parameters the command understands, parsed once so that prepare and doExecute agree on
+	 * their meaning.
+	 */
+	private enum Action
+	{
+		POPUP_MENU, ON, OFF, TOGGLE, IS_ON;
+
+		/**
+		 * Returns null for a parameter the command does not know.
+		 */
+		static Action parse(String pm)
+		{
+			if ("popupMenu".equals(pm)) {
+				return POPUP_MENU;
+			} else if ("on".equals(pm)) {
+				return ON;
+			} else if ("off".equals(pm)) {
+				return OFF;
+			} else if ("toggle".equals(pm)) {
+				return TOGGLE;
+			} else if ("isOn".equals(pm)) {
+				return IS_ON;
+			}
+			return null;
+		}
+
+		/**
+		 * The on/off state this action leads to from the given one; IS_ON and POPUP_MENU leave it as
+		 * it is.
+		 */
+		boolean targetState(boolean isOn)
+		{
+			switch (this) {
+			case ON:
+				return true;
+			case OFF:
+				return false;
+			case TOGGLE:
+				return !isOn;
+			default:
+				return isOn;
+			}
+		}
+	}
+
 	public AutoSpellCheckerControl()
 	{
 		super(false, false);
@@ -38,19 +84,20 @@
 			return false;
 		}
 
-		// enabled only if:
-		if ("popupMenu".equals(pm)) {
+		Action action = Action.parse(pm);
+		if (action == null) {
+			return false;
+		}
+
+		if (action == Action.POPUP_MENU) {
 			AutoSpellChecker checker = getAutoSpellChecker(doc);
 			return checker != null && checker.canPopupMenu(docView, dx, dy);
-		} else if ("on".equals(pm)) {
-			return getAutoSpellChecker(doc) == null;
-		} else if ("off".equals(pm)) {
-			return getAutoSpellChecker(doc) != null;
-		} else if ("toggle".equals(pm) || "isOn".equals(pm)) {
-			return true;
 		}
 
-		return false;
+		// "isOn" is a query and always enabled; the others only when they would change the state,
+		// which for "toggle" is always.
+		boolean isOn = isActive(doc);
+		return action == Action.IS_ON || action.targetState(isOn) != isOn;
 	}
 
 	private static final AutoSpellChecker getAutoSpellChecker(Document doc)
@@ -66,7 +113,8 @@
 		}
 
 		Document doc = docView.getDocument();
-		if ("popupMenu".equals(pm)) {
+		Action action = Action.parse(pm);
+		if (action == Action.POPUP_MENU) {
 			AutoSpellChecker checker = getAutoSpellChecker(doc);
 			// Relies on prepare having found a checker for "popupMenu"; it is not checked for null
 			// here.
@@ -75,36 +123,17 @@
 		}
 		
 		boolean isOn = isActive(doc);
-		boolean onOffChanged = false;
-		CommandResult result;
 
-		if ("toggle".equals(pm)) {
+		// Every parameter other than "popupMenu", including "isOn" and unknown ones, ends here.
+		// setActive reports whether the state really changed, and only then are listeners notified.
+		if (action != null && setActive(doc, action.targetState(isOn))) {
 			isOn = !isOn;
-			setActive(doc, isOn);
-			onOffChanged = true;
-		} else if ("on".equals(pm)) {
-			if (!isOn) {
-				isOn = true;
-				setActive(doc, isOn);
-				onOffChanged = true;
-			}
-		} else if ("off".equals(pm)) {
-			if (isOn) {
-				isOn = false;
-				setActive(doc, isOn);
-				onOffChanged = true;
-			}
-		}
-
-		if (onOffChanged) {
 			event.initialize(this, isOn);
 			doc.notifyDocumentListeners(event);
 		}
 
-		// Every parameter other than "popupMenu", including "isOn", ends here, reporting the
-		// resulting state as a Boolean.
-		result = CommandResult.done(isOn ? Boolean.TRUE : Boolean.FALSE);
-		return result;
+		// The resulting state is reported as a Boolean.
+		return CommandResult.done(isOn ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
